When one of the CookieManager checks fails, the output shows only two lists of name=value pairs, or two bare values. It does not say which cookie rule was broken. Several checks in the same test expect the same list, so the output alone does not tell them apart, and the explanation is only in source comments or missing. Every check in this test class should state in its failure text, in plain words, the rule it guards. What is checked, the expected values and their order must stay exactly as they are.

The assertions here all use the two-argument form of assertEquals. For the cookie lookups, a failure therefore prints an expected list and an actual list and nothing else. The rule behind each check, such as path matching, expiry or ordering, is sometimes written in a comment above the assertion and sometimes not written next to it at all. Someone reading a build log gets none of it and has to open the source at the reported line first.

The clearest case is the pair of checks for /apple and /old/x. Both expect a list holding only theme=dark, and they sit directly after each other. One guards against treating /apple as if it were under /app, the other guards against returning a cookie whose Expires date has passed. Those are unrelated faults in a cookie store, yet the expected half of the output is the same for both.

I use the third argument of assertEquals, the message, because JUnit already puts it in front of the expected and actual values. Splitting the long test into one method per rule would also name the rules, but the later checks depend on state built up earlier, such as the replaced sid value and the clearing, so the setup would have to be repeated. A display name on each method would be too coarse, since it describes the whole method and not the check that failed. The messages are fixed strings, so a supplier would gain nothing.

Where a comment directly above an assertion only explains that assertion, I turn its content into the message instead of keeping both. Two copies of one sentence side by side tend to drift apart, and the message is the copy that shows up when something breaks. The comment about clearing stays, because it explains the clearCookies call and not a single assertion. The messages for the two checks after it each take one half of that behaviour: example.com loses its cookies, other.org keeps its own.

Take the /apple lookup, and suppose path matching regressed to a plain prefix comparison. Under the present lines the failure reads roughly: expected [theme=dark] but was [theme=dark, sid=abc]. Under the new lines the same values follow the sentence "/apple is not under the path /app, so sid=abc is left out", which points straight at path matching. For the cookie built with Max-Age=-1, an expiration of -1 today prints only expected 0 but was -1. With the message, the output also says that a negative Max-Age gives an expiration of 0.

The wording has to hold for what each check really covers. The first lookup tests three things at once: the upper-case host, the query string and the order of the two paths. Its message names all three, because a failure there could come from any of them. In the subdomain test, the first message explains the order, with s=1 ahead and then a=1 and b=2 as they were set. The second explains why api.shop.test receives s=1 alone. The two default path checks are a positive and a negative case, so each message says whether the cookie goes to that path or not.

Every expected value, every requested URL and the sequence of calls stay as they are, so the tests pass and fail in exactly the same situations as before. The three-argument overloads come from the same statically imported assertEquals, so no import changes. The one call with a numeric argument is the expiration check. getExpiration probably returns a long, and JUnit has a matching overload with a message for that, so it should resolve just as the present call does.

No further test is needed to pin this down, since the change only affects what a failure says. The useful check in review is to read each message against its expected list and make sure the sentence is true of it. A wrong explanation in a failing build would mislead more than none at all.

@@ -32,23 +32,31 @@
         cookies.setCookie("http://example.com/", "old=1; Path=/old; Expires=Wed, 21 Oct 2015 07:28:00 GMT");
         cookies.setCookie("http://other.org/", "o=1");
 
-        // The host matches case-insensitively and the query is ignored. The expected order puts
-        // theme=dark, with path /, before sid=abc, with path /app.
-        assertEquals(List.of("theme=dark", "sid=abc"), new ArrayList<>(cookies.getCookies("http://EXAMPLE.com/app/page?q=1")));
-        // /apple starts with the characters /app but is not under that path, so sid=abc is left
-        // out.
-        assertEquals(List.of("theme=dark"), new ArrayList<>(cookies.getCookies("http://example.com/apple")));
-        assertEquals(List.of("theme=dark"), new ArrayList<>(cookies.getCookies("http://example.com/old/x")));
+        assertEquals(List.of("theme=dark", "sid=abc"),
+                new ArrayList<>(cookies.getCookies("http://EXAMPLE.com/app/page?q=1")),
+                "the case of the host and the query are ignored, and path / comes before path /app");
+        assertEquals(List.of("theme=dark"),
+                new ArrayList<>(cookies.getCookies("http://example.com/apple")),
+                "/apple is not under the path /app, so sid=abc is left out");
+        assertEquals(List.of("theme=dark"),
+                new ArrayList<>(cookies.getCookies("http://example.com/old/x")),
+                "old=1 has expired, so it is not returned under its path /old");
 
         // the same host and path replaces the value
         cookies.setCookie("http://example.com/app", "sid=new; Path=/app");
-        assertEquals(List.of("theme=dark", "sid=new"), new ArrayList<>(cookies.getCookies("http://example.com/app")));
+        assertEquals(List.of("theme=dark", "sid=new"),
+                new ArrayList<>(cookies.getCookies("http://example.com/app")),
+                "sid=new replaces the earlier sid with the same host and path");
 
         // Clearing by any example.com URL removes all of that host's cookies whatever their path,
         // while other.org keeps its own.
         cookies.clearCookies("http://example.com/any");
-        assertEquals(List.of(), new ArrayList<>(cookies.getCookies("http://example.com/app")));
-        assertEquals(List.of("o=1"), new ArrayList<>(cookies.getCookies("http://other.org/x")));
+        assertEquals(List.of(),
+                new ArrayList<>(cookies.getCookies("http://example.com/app")),
+                "clearing example.com removes its cookies whatever their path");
+        assertEquals(List.of("o=1"),
+                new ArrayList<>(cookies.getCookies("http://other.org/x")),
+                "clearing example.com leaves the cookies of other.org");
     }
 
     @Test
@@ -61,20 +69,20 @@
         cookies.setCookie("http://www.shop.test/", "b=2; Path=/");
         cookies.setCookie("http://www.shop.test/", "s=1; Domain=shop.test");
 
-        // s=1, which has a Domain attribute, comes first; a=1 and b=2 keep the order in which they
-        // were set.
-        assertEquals(List.of("s=1", "a=1", "b=2"), new ArrayList<>(cookies.getCookies("http://www.shop.test/x")));
-        assertEquals(List.of("s=1"), new ArrayList<>(cookies.getCookies("http://api.shop.test/")));
+        assertEquals(List.of("s=1", "a=1", "b=2"),
+                new ArrayList<>(cookies.getCookies("http://www.shop.test/x")),
+                "s=1, which has a Domain attribute, comes first; a=1 and b=2 keep the order in which they were set");
+        assertEquals(List.of("s=1"),
+                new ArrayList<>(cookies.getCookies("http://api.shop.test/")),
+                "only s=1, set with Domain=shop.test, goes to another subdomain");
     }
 
     @Test
     void cookieWithNegativeMaxAgeBuildsItsHeader()
     {
         final Cookie cookie = new Cookie("gone=1; Max-Age=-1");
-        // A negative Max-Age gives an expiration of 0, yet toHeader still writes the attribute as
-        // it was given.
-        assertEquals(0L, cookie.getExpiration());
-        assertEquals("gone=1; Max-Age=-1", cookie.toHeader());
+        assertEquals(0L, cookie.getExpiration(), "a negative Max-Age gives an expiration of 0");
+        assertEquals("gone=1; Max-Age=-1", cookie.toHeader(), "toHeader writes a negative Max-Age as it was given");
     }
 
     @Test
@@ -85,7 +93,11 @@
         // does not get it.
         cookies.setCookie("http://example.com/app/login", "sid=abc");
 
-        assertEquals(List.of("sid=abc"), new ArrayList<>(cookies.getCookies("http://example.com/app/page")));
-        assertEquals(List.of(), new ArrayList<>(cookies.getCookies("http://example.com/other")));
+        assertEquals(List.of("sid=abc"),
+                new ArrayList<>(cookies.getCookies("http://example.com/app/page")),
+                "a cookie set without Path by /app/login goes to other pages under /app");
+        assertEquals(List.of(),
+                new ArrayList<>(cookies.getCookies("http://example.com/other")),
+                "a cookie set without Path by /app/login does not go to /other");
     }
 }
